In `DispatchFunction1`, the loop that places items at 0,0 is written out in full for both kind 0 and kind 8, so any adjustment has to be made twice. The image-id match is also harder to read than it should be, with two separate ways to answer false. State each rule once, with every kind keeping its present results, placement order and failures.

Kinds 0 and 8 do almost the same work. Each casts the argument to `AlignedPlacer`, reads the list size once, walks by index and hands every item to the placer at 0,0. The only difference is the static method used: `placeRelative` for kind 0, `place` for kind 8. The comment on kind 8 even describes itself by pointing back to kind 0. Nothing keeps the two loops aligned, so a change to one can easily miss the other. `LayoutPolicy` creates both kinds, so neither branch can simply go.

The default branch repeats itself in a smaller way. It tests `items.isEmpty()`, then runs a do/while that checks `hasNext()` inside its body and negates the comparison in its condition. False is returned once from inside the loop for no match and once after the outer block for an empty list. The empty test adds nothing, because an iterator over an empty list has no elements anyway. A reader has to untangle all of that to find a plain "does any `Image5` have this id".

For placement I let kinds 0 and 8 share one branch and choose the method per item by looking at `kind`, which is already a local. Choosing before the loop would bring back two loops, and passing the method in as a function would add more machinery than one comparison deserves. I keep the indexed walk with its size read once instead of moving to a for-each, since an iterator could fail differently if the list changed while items were being placed. For the match, a for-each with an early return says exactly what is meant, and it keeps the arguments to `Objects2.areEqual` in the same order.

Take a list of three placeables. Today kind 0 makes three `placeRelative` calls and kind 8 three `place` calls, each in list order at 0,0; the shared loop makes the same calls, because kind 0 takes the first arm and kind 8 the other. For the match, take image ids "a", "b", "c" and the key "b". The present loop rejects "a", stops at "b" and returns true without reaching "c", and the for-each does likewise. With the key "z" both run through the list and return false. With an empty list the present code skips the outer block, while the new loop body never runs; both give false.

Failure behaviour also has to hold. The placement branches have no null check on the placer up front, so I add none: a null argument with an empty list still returns the unit instance. In the match, the key is still read before the list is looked at, so a null entry throws even when the list is empty. Tests should pin which placer method each of the two kinds reaches and in what order, plus the match for a first hit, no hit and an empty list.

@@ -30,13 +30,19 @@
         final UnitValue instance = UnitValue.INSTANCE;
         final ArrayList items = this.items;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 8: {
                 final AlignedPlacer placer = (AlignedPlacer) o;
                 final int size = items.size();
-                // Indexed loop over a size read once; each item is placed with placeRelative at
-                // 0,0, in list order.
+                // Indexed loop over a size read once; each item is placed at 0,0, in list order.
+                // Kind 0 goes through placeRelative and kind 8 through place.
                 for (int i = 0; i < size; i++) {
-                    AlignedPlacer.placeRelative(placer, (Placeable) items.get(i), 0, 0);
+                    final Placeable placeable = (Placeable) items.get(i);
+                    if (kind == 0) {
+                        AlignedPlacer.placeRelative(placer, placeable, 0, 0);
+                    } else {
+                        AlignedPlacer.place(placer, placeable, 0, 0);
+                    }
                 }
                 return instance;
             }
@@ -112,28 +118,15 @@
                 }
                 return instance;
             }
-            case 8: {
-                final AlignedPlacer placer = (AlignedPlacer) o;
-                final int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    // Same loop as kind 0, but each item goes through AlignedPlacer.place.
-                    AlignedPlacer.place(placer, (Placeable) items.get(i), 0, 0);
-                }
-                return instance;
-            }
             default: {
                 // The entry's key is an ImageId, and its string value is what gets matched.
                 final String imageId = ((ImageId) ((Map.Entry) o).getKey()).value;
                 // Returns true at the first Image5 whose imageId equals the key. An empty list or
                 // no match gives false.
-                if (!items.isEmpty()) {
-                    final Iterator iterator = items.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-                    } while (!Objects2.areEqual(((Image5) iterator.next()).imageId, imageId));
-                    return true;
+                for (final Image5 image : (ArrayList<Image5>) items) {
+                    if (Objects2.areEqual(image.imageId, imageId)) {
+                        return true;
+                    }
                 }
                 return false;
             }
